The splash screen can leave at the wrong moment or not at all. If the user presses Back or Home while login is still running, the answer still opens the login or main screen, over whatever they moved on to. A brief interruption that only pauses the splash stops the countdown for good. Tapping skip before login is answered does nothing.

The splash should open exactly one next screen, only while it is in view, and act on a late answer when the user returns. The countdown should survive a pause and not run again once finished. An early skip should be honoured as soon as login succeeds.

The splash has to settle one question: which screen comes next, and when. Today that question is answered in several places. The last countdown tick opens the main screen if `allowedToEnterMainPage` is set, the login callback opens it if `countDownFinish` is set, the skip button opens it on its own check, and a bad status, a timeout and an error each call `startLoginActivity`. Each of them starts an activity and finishes, and none asks whether the splash is still there to be left.

The first consequence is navigation after the user has gone. Suppose Back is pressed half a second in and the request fails at three seconds. Under the present lines `onRequestError` posts a runnable that calls `startLoginActivity`, so a login screen appears for an app the user has just closed. With the new lines the failure is recorded, `leaveIfReady` finds `isFinishing()` true, and nothing opens.

Home is the quieter variant. Say the countdown ends after about a second with login unanswered, the user presses Home, and login succeeds at two seconds. Today `countDownFinish` is already true, so `startMainActivity` runs from the background. Depending on the platform version, that either pulls the app forward uninvited or is probably blocked, after which `finish()` still closes the splash. I want that success remembered and acted on when the user comes back.

The second problem is a mismatch in the lifecycle. `onPause` drops the pending tick, but the first tick is posted from `onStart`. A pause that never reaches a stop, such as a dialog from another app or losing focus in split screen, goes back through resume only. If that happens at 400 ms, the tick due at 1000 ms is gone, `countDownFinish` stays false, and a successful login sets its flag and then waits for nothing. The splash just sits there.

The fix is to cancel the tick in `onStop`, the partner of `onStart`. With the same 400 ms pause, the tick still arrives at 1000 ms and the splash moves on as it should. I considered moving everything to resume and pause instead, but a split-screen window can be paused while it is perfectly visible, and freezing a splash the user is looking at is the very fault I am trying to remove.

The third gap is the skip button. A tap is checked against `allowedToEnterMainPage` and forgotten if login has not answered. With a tap at 200 ms and a success at 600 ms, the present code still waits for the tick at about 1000 ms. Skipping means that the user does not want the countdown, which is the same fact as the countdown being over. So the tap and the last tick both go through `finishCountdown`, and the main screen opens at 600 ms. A tap after login has succeeded still opens it at once.

For the decision itself I could add an `isFinishing()` check to every existing branch. That would mean repeating the same guard at each exit, and it would not cover the Home case, where the result has to be kept rather than thrown away. It is simpler to have each event only record what it knows and then ask one method, `leaveIfReady`, whether the splash can go. That method holds the only `startActivity` call left in this flow.

A boolean cannot carry the login side any longer. `allowedToEnterMainPage` being false means both that no answer has come and that the answer was bad, which was harmless only because bad answers navigated on the spot. If a bad answer arrives out of view, I need to tell it from an unanswered request on the way back. Three states, `PENDING`, `ACCEPTED` and `FAILED`, say exactly that. `FAILED` covers a refused status, a timeout and an error alike, since all three lead to the login screen today.

The rules for the next screen stay as they are. Success or relogin status plus a finished countdown goes to `MainActivity`; a failure goes to `LoginActivity` without waiting for the countdown. Opening a screen calls `finish()`, so a second attempt is stopped by `isFinishing()`. That also deals with a double tap on skip, which today can call `startMainActivity` twice before the splash is torn down.

Order matters in `onStart`. The flag saying that the splash is in view has to be set before `startLogin`, because `runOnUiThread` runs its work immediately when called on the UI thread, and a request that answers synchronously must not find the splash marked as absent. After that, `leaveIfReady` picks up anything that arrived while the splash was away, and only then is the countdown started, provided that it is not over and the splash is not already closing.

Coming back partway through the countdown still begins at 2, as it does now. With a starting value of 2 there is only one waiting second, so remembering a position would gain nothing. What changes is the finished case: today a return posts a fresh 2 even when the countdown has already ended, and the user sits through it again. `countDownFinish` never goes back to false, so a return with login already accepted opens the main screen immediately.

Recreation by the system needs a thought too. The old instance is destroyed without `isFinishing()` being true, and its request may still answer. Today it could then open a screen alongside the new instance. With the in-view flag cleared in `onStop`, the old instance only records the answer, and the new one makes its own decision. I don't carry the state over between instances; a login result restored after a process restart might no longer hold.

The status check moves out of the posted runnable and into the callback, next to `data.toString()`, which already reads the same object there. Only the recording and the decision go to the UI thread, through `onLoginResult`, so all the state is still written and read on one thread. The empty `if (code == 0)` block goes with the runnable that held it. The follow-up requests sent before the check keep their place.

Existing tests bring the splash up through a full activity setup, and that path still sends the login request and posts the first tick from `onStart`, so it should see the same sequence. New tests should cover the edges: failure after Back opens nothing; success after a stop opens nothing until the next start and then exactly one `MainActivity`; pause and resume without a stop still ends the countdown; an early skip followed by success opens the main screen before the second tick; and two quick taps start one activity.

@@ -2,10 +2,12 @@
  * Splash screen that decides whether the user goes to the main screen or the login screen.
  * `onCreate` reads the market channel from the manifest and initializes the config, unless the
  * activity was only brought to the front, in which case it finishes at once. `onStart` sends a
- * relogin request once and starts a short countdown through `mhandler`. Two flags meet here:
- * `countDownFinish`, set by the last countdown tick, and `allowedToEnterMainPage`, set by a
- * successful login. Whichever of those two events comes second opens `MainActivity`. Login
- * failure, timeout or error opens `LoginActivity` instead.
+ * relogin request once and starts a short countdown through `mhandler`. Two facts meet in
+ * `leaveIfReady`: `countDownFinish`, set by the last countdown tick or the skip button, and
+ * `loginResult`, set by the answer to the relogin request. An accepted login plus a finished
+ * countdown opens `MainActivity`. Login failure, timeout or error opens `LoginActivity` without
+ * waiting for the countdown. The next screen is opened once, and only between `onStart` and
+ * `onStop`; an answer that arrives out of view is acted on at the next `onStart`.
  */
 package com.telteza.soundbox.ui.activity;
 
@@ -74,8 +76,8 @@
     @InjectView(R.id.lottieView_ads)
     LottieAnimationView lottieViewAds;
     /**
-     * True once the countdown reaches its last tick. The login callback reads it to decide whether
-     * to open the main screen at once.
+     * True once the countdown reaches its last tick or the user taps skip. It never goes back to
+     * false, so a finished countdown is not run again when the user returns to the splash.
      */
     private boolean countDownFinish = false;
 
@@ -90,8 +92,8 @@
     private static final int MESSAGE_ADS_COUNTDOWN = 0x01eb;
     /**
      * Runs the countdown one second per step. Tracing a start of 2: it shows "跳过(2)" and posts 1
-     * after 1000 ms. The next tick shows "跳过(1)", sets `countDownFinish` and enters the main
-     * screen if login has already succeeded.
+     * after 1000 ms. The next tick shows "跳过(1)" and calls `finishCountdown`, which enters the
+     * main screen if login has already succeeded.
      */
     private Handler mhandler = new Handler() {
         @Override
@@ -112,21 +114,32 @@
                         message.arg1 = count;
                         mhandler.sendMessageDelayed(message, 1000);
                     } else {
-                        /*倒计时结束，若已允许则进入主页*/
-                        countDownFinish = true;
-                        if (allowedToEnterMainPage) {
-                            startMainActivity();
-                        }
+                        /*倒计时结束，若登录已成功则进入主页*/
+                        finishCountdown();
                     }
                     break;
             }
         }
     };
     /**
-     * Set only when relogin returns success or relogin status. Both the countdown end and the skip
-     * button require it.
-     */
-    private boolean allowedToEnterMainPage = false ;
+     * What is known about the relogin request: no answer yet, success or relogin status, or
+     * anything else (another status, a timeout, an error).
+     */
+    private enum LoginResult {
+        PENDING,
+        ACCEPTED,
+        FAILED
+    }
+
+    /**
+     * Kept until `leaveIfReady` can act on it, which may be after the user returns to the splash.
+     * Read and written on the UI thread only.
+     */
+    private LoginResult loginResult = LoginResult.PENDING;
+    /**
+     * True between `onStart` and `onStop`. No other screen is opened while it is false.
+     */
+    private boolean started = false;
     /**
      * Keeps the relogin request to one per activity instance, even though `onStart` runs again
      * after each return.
@@ -296,9 +309,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-
-        // Coming back runs onStart again. That restarts the countdown from 2; the login request is
-        // sent only once.
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+
+        // Stopped here and not in onPause, because only onStart starts the countdown again. An
+        // unfinished countdown then restarts from 2; the login request is sent only once.
         mhandler.removeMessages(MESSAGE_ADS_COUNTDOWN);
     }
 
@@ -325,6 +344,8 @@
         Log.d(TAG, "onStart: -----");
         super.onStart();
         ((HTApplication) getApplication()).addActivity(this);
+        // Set before the login starts, so that an immediate answer can already be acted on.
+        started = true;
 
         /*开启获取登录数据*/
         if (!loginStarted) {
@@ -332,43 +353,80 @@
             startLogin();
         }
 
-        /* ADS倒计时启动 */
+        /* 处理离开期间到达的登录结果 */
+        leaveIfReady();
+
+        /* ADS倒计时启动，已结束或正在退出时不再启动 */
+        if (!countDownFinish && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Posts the first tick. Starting value 2 gives about one second between the first shown number
+     * and the end of the countdown.
+     */
+    private void startCountdown() {
         Message message = mhandler.obtainMessage();
         message.what = MESSAGE_ADS_COUNTDOWN;
-        // Starting value 2 gives about one second between the first shown number and the end of
-        // the countdown.
         message.arg1 = 2;
         mhandler.sendMessage(message);
-
-    }
-
-    /**
-     * Finishing the splash keeps Back from returning to it.
-     */
-    private void startLoginActivity() {
-        startActivity(new Intent(StartupActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * Reached from the last countdown tick or from the skip button. If login is still unanswered,
+     * the main screen opens as soon as it succeeds.
+     */
+    private void finishCountdown() {
+        mhandler.removeMessages(MESSAGE_ADS_COUNTDOWN);
+        countDownFinish = true;
+        leaveIfReady();
+    }
+
+    /**
+     * Records the answer to the relogin request on the UI thread; safe to call from any thread.
+     */
+    private void onLoginResult(final LoginResult result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginResult = result;
+                leaveIfReady();
+            }
+        });
+    }
+
+    /**
+     * The only place that opens the next screen. It does nothing while the splash is out of view,
+     * already finishing, or still waiting for the login or the countdown. Finishing the splash
+     * keeps Back from returning to it.
+     */
+    private void leaveIfReady() {
+        if (!started || isFinishing()) {
+            return;
+        }
+
+        Class<?> target;
+        if (loginResult == LoginResult.FAILED) {
+            target = LoginActivity.class;
+        } else if (loginResult == LoginResult.ACCEPTED && countDownFinish) {
+            target = MainActivity.class;
+        } else {
+            return;
+        }
+
+        Log.d(TAG, "leaveIfReady: open " + target.getSimpleName());
+        // Drops any pending tick, so the countdown does not keep updating a finishing screen.
+        mhandler.removeMessages(MESSAGE_ADS_COUNTDOWN);
+        startActivity(new Intent(StartupActivity.this, target));
         finish();
     }
 
     /**
-     * Reached from the last countdown tick, from login success after the countdown, or from the
-     * skip button once login is allowed.
-     */
-    private void startMainActivity() {
-
-        Log.d(TAG, "startMainActivity: -------------->");
-
-        Intent intent = new Intent();
-        intent.setClass(StartupActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
      * On success, three follow-up requests are sent first with no result handler: music favorites,
-     * the user's song menus by uid, and history. The status check then runs on the UI thread.
-     * Success or relogin status allows entry to the main screen; any other status stops the
-     * countdown and opens the login screen. Timeout and error also go to the login screen.
+     * the user's song menus by uid, and history. The status is checked after that. Success or
+     * relogin status counts as accepted; any other status, a timeout and an error count as failed.
+     * `leaveIfReady` decides what the result leads to.
      */
     private void startLogin() {
 
@@ -394,49 +452,26 @@
                     hisBaseRequest.setUrl(HTApi.USER_HISTORY_GET.url());
                     HTRequestExecutor.getInstance().start(hisBaseRequest, null);
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (code == 0) {
-                            }
-                            int status = data.ret();
-                            if (status == HTStatusCode.REQUEST_SUCCESS.value()||
-                                    status == HTStatusCode.RELOGIN.value()) {
-                                allowedToEnterMainPage = true;
-                                if (countDownFinish) {
-                                    /* 倒计时已结束时，登录成功后直接进入主页*/
-                                    startMainActivity();
-                                }
-                            } else {
-                                // Drops any pending tick before leaving, so the countdown does not
-                                // keep updating a finishing screen.
-                                mhandler.removeMessages(MESSAGE_ADS_COUNTDOWN);
-                                startLoginActivity();
-                            }
-                        }
-                    });
+                    int status = data.ret();
+                    if (status == HTStatusCode.REQUEST_SUCCESS.value()||
+                            status == HTStatusCode.RELOGIN.value()) {
+                        /* 倒计时已结束时，登录成功后直接进入主页*/
+                        onLoginResult(LoginResult.ACCEPTED);
+                    } else {
+                        onLoginResult(LoginResult.FAILED);
+                    }
                 }
 
                 @Override
                 public void onRequestTimeout() {
                     Log.d(TAG, "onRequestTimeout: --");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startLoginActivity();
-                        }
-                    });
+                    onLoginResult(LoginResult.FAILED);
                 }
 
                 @Override
                 public void onRequestError(int errcode, final String errmsg) {
                     Log.d(TAG, "onRequestError: " + errmsg);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startLoginActivity();
-                        }
-                    });
+                    onLoginResult(LoginResult.FAILED);
                 }
             });
     }
@@ -445,10 +480,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_countdown:
-                //当点击跳过时，直接跳过广告，进入主页
-                if (allowedToEnterMainPage) {
-                    startMainActivity();
-                }
+                //当点击跳过时，直接跳过广告，进入主页；登录未完成时，登录成功后立即进入
+                finishCountdown();
                 break;
         }
     }
